Picking where the rebuilt update.apk is written is fragile. If the external cache is requested but external storage is unmounted, the system gives no cache directory. The background task then crashes on a null directory instead of failing cleanly. If the external cache is requested on a platform too old to provide one, the APK silently goes to internal storage. There it is not made world-readable, so the package installer cannot open it. The task should fall back to internal storage whenever the external cache cannot be used, always leave the APK readable by the installer, and report a missing directory as an ordinary failure.

The patch step in patchApk decides on a directory in two stages. First it computes externalCacheAvailable from useExternalCache and a check that Build.VERSION.SDK_INT is above ECLAIR_MR1. Then it takes either context.getExternalCacheDir() or context.getFilesDir(). After that it calls cacheDir.exists() and possibly mkdirs(), and builds cacheFile as update.apk inside it. Separately, when useExternalCache is false, it opens the file through openFileOutput with MODE_WORLD_READABLE. This creates an empty file that the installer will later be allowed to read.

There are two distinct faults in that sequence, and they share a cause: whether the external cache is really used is not the same as whether it was requested.

The first fault is the null directory. getExternalCacheDir() returns null when external storage is not mounted or not writable. The code does not test for that, so cacheDir.exists() throws a NullPointerException. The surrounding try only catches IOException. The exception therefore escapes doInBackground, and an escaping exception in an AsyncTask's background method brings the process down. The progress dialog never gets dismissed, the failure toast in onPostExecute never appears, and MobclickAgent never hears about it.

The second fault is the world-readable decision. It is keyed on useExternalCache rather than on the directory actually chosen. Take useExternalCache true on SDK 7. externalCacheAvailable comes out false, so cacheDir is getFilesDir(). But !useExternalCache is also false, so the world-readable file is never pre-created. PatchTools.applyPatch then writes update.apk into the private files directory with default, private permissions. On the happy path onPostExecute hands Uri.fromFile of that file to the installer, which runs as another process and cannot read it. The user sees the installer fail to parse the package, even though the patch itself succeeded.

There is also a quieter gap. The mkdirs() result is ignored. If the directory cannot be created, the failure shows up later as an IOException from applyPatch, and the report then points at the patching code rather than at the storage location.

What I want is a single place that decides the output directory and also records whether that directory is the external cache. Everything after it, including the world-readable step, should follow the recorded fact rather than the request. I will move the choice into a small private helper placed next to patchApk. It sets a private boolean, externalCacheUsed, and returns the directory or null. The external path is taken only when all of the following hold: useExternalCache is set, the SDK is above ECLAIR_MR1, Environment.getExternalStorageState() equals MEDIA_MOUNTED, getExternalCacheDir() returns a non-null directory, and that directory exists or can be made. Only in that case is externalCacheUsed set to true. Every other case falls back to getFilesDir(), with the same exists-or-mkdirs check, and returns null only if even that fails.

Inside patchApk a null directory becomes an IOException thrown into the existing catch. That way it takes exactly the path every other storage failure takes. The error is reported through MobclickAgent, deleteFile(this.newApkFile) is a harmless no-op on whatever newApkFile holds, and patchApk returns null with patchApplied still false. onPostExecute then dismisses the dialog and shows the leto_download_failure toast. I prefer that to a special return or another toast, because the method's own comment says the outcome travels only through patchApplied and newApkFile. The world-readable branch then tests !externalCacheUsed. The openFileOutput call writes into getFilesDir() by name, and that is now exactly the directory the helper returned whenever the flag is false.

I considered simply guarding cacheDir against null and keeping the rest. That fixes the crash but leaves the unreadable-APK case on old SDKs. I also considered widening the catch to Exception. That would hide real programming errors from applyPatch behind the failure toast, and it still would not make the file readable. Fixing the decision at its source covers both cases and leaves the error handling as narrow as it is today.

The explicit MEDIA_MOUNTED check duplicates part of what getExternalCacheDir does internally, but it is cheap. It also covers states like read-only mounts, where some platform versions can still return a path that is not writable. The null check stays regardless, because that is the documented way the call signals trouble. Environment is part of the Android SDK, so the only new import is android.os.Environment.

Now the two example inputs. With useExternalCache true, SDK 10 and the SD card unmounted, the present code gets null from getExternalCacheDir and throws NullPointerException at cacheDir.exists(). The new code sees the storage state is not MEDIA_MOUNTED and picks getFilesDir(), leaving externalCacheUsed false. It pre-creates a world-readable update.apk, applies the patch into it, and launches the installer on a file the installer can read. With useExternalCache true and SDK 7, the present code writes a private update.apk into the files directory and the install fails. The new code writes it into the same directory but world-readable.

Some cases stay as they were. With useExternalCache false, the result is getFilesDir() plus a world-readable file, the same as now. With useExternalCache true on a newer SDK with mounted storage, the result is getExternalCacheDir() with no pre-created file, also unchanged. The output name, the argument order to applyPatch, deleting the patch only after success, and the single progress publish of 100 are all left alone.

One edge case is a leftover update.apk. When the task falls back to internal storage, an old update.apk from an earlier external run may remain in the external cache. That is harmless, since the file name is fixed and the next external run deletes it first, so I leave it. Another is the flag being a field rather than a local. The task runs once per instance and the helper resets the flag before deciding, so a stale value cannot leak between runs.

Comments have to follow the code. The header describes patchApk as simply picking a cache directory, so it should mention the fallback and the failure when no directory is available. The inline comment on the world-readable branch should say it applies whenever the APK lands in internal storage, including the fallback. The catch comment should mention the missing-directory case.

A test should pin down the directory choice from the combination of useExternalCache, SDK level, storage state and a null external cache directory, and whether externalCacheUsed matches that choice. It should also check that a failure to obtain any directory leaves patchApplied false and does not throw out of doInBackground, so that onPostExecute shows the failure toast instead of the app dying.

@@ -1,8 +1,10 @@
 /*
  * Builds an updated APK from a patch in the background and hands it to the package installer.
- * patchApk runs only when a network is connected or connecting. It picks a cache directory, clears
- * update.apk there, applies the patch from oldApkFile and patchFile into it, deletes the patch and
- * sets patchApplied. onPreExecute and onProgressUpdate drive the ProgressDialog held through a
+ * patchApk runs only when a network is connected or connecting. It picks a cache directory, falling
+ * back to internal storage whenever the requested external cache cannot be used, clears update.apk
+ * there, applies the patch from oldApkFile and patchFile into it, deletes the patch and sets
+ * patchApplied. When no directory is available at all the run fails like any other I/O error.
+ * onPreExecute and onProgressUpdate drive the ProgressDialog held through a
  * weak reference. onPostExecute dismisses that dialog, then either resets internal_version in
  * MultiAppProvider and launches the installer, or shows a failure toast.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
@@ -44,10 +47,40 @@
 	private AppModel appInfo;
 	private File oldApkFile, newApkFile, patchFile;
 	private boolean patchApplied, useExternalCache;
+	// True only when update.apk really lives in the external cache, not merely when it was asked for.
+	private boolean externalCacheUsed;
 	private WeakReference dialogRef;
 	private Context context;
 
 	boolean patched;
+
+	/**
+	 * Picks the directory that update.apk is written to. The external cache is used only when it
+	 * was requested, the SDK is newer than ECLAIR_MR1, external storage is mounted and the system
+	 * actually hands out a usable cache directory; in every other case the app's internal files
+	 * directory is used. Sets externalCacheUsed to match the choice and returns null when not even
+	 * the internal directory exists or can be created.
+	 */
+	private File resolveCacheDir() {
+		this.externalCacheUsed = false;
+		File cacheDir;
+		if (useExternalCache && Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			cacheDir = context.getExternalCacheDir();
+			if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+				this.externalCacheUsed = true;
+				return cacheDir;
+			}
+		}
+		cacheDir = context.getFilesDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			return null;
+		}
+		return cacheDir;
+	}
 
 	private String patchApk() {
 		if (isNetworkAvailable()) {
@@ -63,29 +96,19 @@
 				return null;
 			}
 			try {
-				boolean externalCacheAvailable;
-				File cacheDir;
-				// External cache is used only when it was requested and the SDK is newer than
-				// ECLAIR_MR1; otherwise the app's internal files directory is used.
-				if (useExternalCache && Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-					externalCacheAvailable = true;
-				} else {
-					externalCacheAvailable = false;
-				}
-				if (externalCacheAvailable) {
-					cacheDir = context.getExternalCacheDir();
-				} else {
-					cacheDir = context.getFilesDir();
+				// An unusable external cache falls back to the internal files directory; having no
+				// directory at all is treated like any other I/O failure.
+				File cacheDir = resolveCacheDir();
+				if (cacheDir == null) {
+					throw new IOException("no writable directory for update.apk");
 				}
 				File cacheFile;
-				if (!cacheDir.exists()) {
-					cacheDir.mkdirs();
-				}
 				// The output name is fixed, so every run replaces the previous update.apk.
 				cacheFile = new File(cacheDir, "update.apk");
 				deleteFile(cacheFile);
-				if (!useExternalCache) {
-					// the installer must be able to read the apk from internal storage
+				if (!externalCacheUsed) {
+					// the installer must be able to read the apk from internal storage, which also
+					// covers a requested external cache that turned out to be unusable
 					OutputStream cacheStream = this.context.openFileOutput(cacheFile.getName(), 
 							Context.MODE_WORLD_READABLE);
 					// Nothing is written here; opening the stream only creates the empty file with
@@ -99,8 +122,8 @@
 				PatchTools.applyPatch(oldApkFile.getPath(), newApkFile.getPath(), patchFile.getPath());
 				deleteFile(patchFile);
 			} catch (IOException e) {
-				// On failure the partial output is removed and patchApplied stays false, so
-				// onPostExecute shows the failure toast.
+				// On failure, including when no directory could be found, the partial output is
+				// removed and patchApplied stays false, so onPostExecute shows the failure toast.
 				MobclickAgent.reportError(this.context, e);
 				deleteFile(this.newApkFile);
 				return null;
